SavedSearchColumns has no way to turn a SavedFilter column name back into its typed property, so any code that holds only a name, such as the strings the adapter's getColumnIndex calls use, has to hard-code the matching field. Add a lookup by column name that covers all thirteen columns and rejects unknown names loudly, so a mismatch fails right away instead of quietly targeting the wrong column.

Today the class is a flat list of thirteen static properties, from idColumn ("mId") to notSeenCountColumn ("mNotSeenCount"). Its header comment admits the gap: unlike AdColumns, there is no name-to-property lookup, so callers must reference the fields directly. Anything that starts from a column name, such as a sort key kept as text or the names the adapter passes to getColumnIndex, has no checked path to the property. Each such caller ends up with its own mapping, and a renamed or misspelled column slips through unnoticed. That is the weakness I want to close in this file, since mapping names to columns is its whole job.

I am adding one static method that maps a name to its property. It returns IProperty<?> because the fields are a mix of IntProperty and Property<String>/Property<Boolean>, and IProperty is the common interface in the property package the file already uses. The file writes DBFlow types fully qualified rather than importing them, so the return type does the same and no import is needed. I use a string switch with one case per column. A loop over the fields comparing names would depend on how each property reports its name, and the literal cases keep the stored names readable beside the field declarations. The cases are exactly the thirteen names in the declarations, in the same order, so the lookup and the fields can be checked against each other at a glance.

An unknown name throws IllegalArgumentException carrying the name as given, for example "Unknown SavedFilter column: mprice". I do not fall back to a default column, because quietly returning something like idColumn would turn a typo into a wrong query. A caller probably takes the name from a property's string form, which may be wrapped in backticks. So a name that both starts and ends with a backtick and is at least two characters long is unwrapped before matching, and anything else is matched as given. Matching is case-sensitive, because the stored names are.

Examples: getProperty("mPriceTo") returns priceToColumn, and getProperty("`mRadius`") returns radiusColumn after unwrapping. Today neither call is possible, and the caller has to name the field itself. A test should check that every one of the thirteen names returns the field that declares it, that the backtick form gives the same result, and that a wrong-case or unknown name throws with the original text in the message.

No existing field changes name, type or column string, so the alias built from notSeenCountColumn.toString() in the fragment keeps working unchanged. The header comment is now wrong, and I reword it to say that a lookup exists and that a renamed column must be updated in three places: the field, the lookup, and the adapter's getColumnIndex strings.

@@ -1,9 +1,9 @@
 /*
  * Declares one typed DBFlow property per column of the SavedFilter table, for use in queries
  * against that table. The thirteen columns are the same ones SavedSearchAdapter.loadFromCursor
- * reads, from mId to mNotSeenCount. Unlike AdColumns, there is no name-to-property lookup here, so
- * callers reference the fields directly. A renamed column must change here and in the adapter's
- * getColumnIndex strings together.
+ * reads, from mId to mNotSeenCount. Like AdColumns, a name-to-property lookup maps a column name
+ * back to its property and rejects names it does not know. A renamed column must change in its
+ * field, in that lookup and in the adapter's getColumnIndex strings together.
  */
 package sk.zalrotra.bazosagent.model;
 
@@ -49,4 +49,32 @@
      * Int column that the adapter defaults to 0 when it is missing or NULL.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IntProperty notSeenCountColumn = new com.raizlabs.android.dbflow.sql.language.property.IntProperty(SavedFilter.class, "mNotSeenCount");
+
+    /**
+     * Returns the property for a stored column name such as "mKeyword". A name wrapped in
+     * backticks is accepted as well. Names outside the thirteen columns above are rejected.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.IProperty<?> getProperty(String columnName) {
+        String name = columnName;
+        if (name.length() >= 2 && name.charAt(0) == '`' && name.charAt(name.length() - 1) == '`') {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "mId": return idColumn;
+            case "mDomainIndex": return domainIndexColumn;
+            case "mCategoryIndex": return categoryIndexColumn;
+            case "mSubcategoryIndex": return subcategoryIndexColumn;
+            case "mTypeIndex": return typeIndexColumn;
+            case "mKeyword": return keywordColumn;
+            case "mPriceFrom": return priceFromColumn;
+            case "mPriceTo": return priceToColumn;
+            case "mLocality": return localityColumn;
+            case "mRadius": return radiusColumn;
+            case "mColor": return colorColumn;
+            case "mActivated": return activatedColumn;
+            case "mNotSeenCount": return notSeenCountColumn;
+            default:
+                throw new IllegalArgumentException("Unknown SavedFilter column: " + columnName);
+        }
+    }
 }
